The map type selection page gives no record of what it does. When a wizard ends up with an unexpected map type, or a remembered choice seems to vanish, nothing shows which button was preselected, what the configuration held, which clicks changed it, or what preference was finally written. The page can also show a preselected type that differs from the configuration without any warning. I want the page to report these steps and the suspicious states through standard logging, so such cases can be diagnosed from a log. What the page does for callers must not change.

The page builds one radio button per `ComponentMapType` constant and preselects the first one. It keeps no map type of its own. Every selection event goes straight into `_config.setMapType`, and `setMapTypePreference` later turns the checkbox state plus `_config.getMapType()` into a stored preference. The wizard creates this page with its shared configuration and calls `setMapTypePreference()` when it finishes. That makes the page the one place where the user's map type choice becomes durable state. Today that place is silent.

The most concrete weakness sits next to the preselection itself. The comment there says `setSelection` raises no selection event, so `_config` keeps its own map type until the user clicks a button. Suppose the configuration starts with no map type, or with a constant other than the first. The page then shows the first constant as chosen, and `createControl` declares the page complete. If the user moves on without clicking, `_config` still holds the old value. The remembered preference is computed from that old value too. Nothing records that the screen and the configuration disagree. I want a warning at exactly that point, naming both values.

Take the case where the configuration's map type is null when the page is built. Today the first constant's button appears selected and nothing is logged. If the user ticks the checkbox and finishes, `getCorrespondingPref(null)` runs silently, whatever that yields. With the change, building the page logs at FINE that the configured map type is null. It then logs a WARNING that the preselected map type, the first constant, differs from the configured map type null, and that the configuration keeps null until a button is selected. The second case is a configuration that already holds the first constant. Nothing changes for it except two FINE lines, one naming the configured map type and one stating the button count, and no warning appears.

I compute the preselected value after the loop as `ComponentMapType.values()[0]`. I do not thread a new variable through the loop. The loop's condition makes it certain that the first constant in declaration order is the preselected one, and a comment states this. If `values()` is empty, `defaultSelected` stays false and no button is selected at all. Even so, `createControl` still calls `setPageComplete(true)` on the premise that one radio button is always selected. That is a broken invariant, so in that branch I log a warning instead of comparing.

The selection path needs more detail than "map type changed". SWT probably delivers a selection event to the radio button that loses its selection as well as to the one that gains it. `handleSelection` does not check `getSelection()`, so `_config` briefly takes the deselected button's type before the selected button's event overwrites it. I leave that behaviour alone, because the task is diagnostics and not a change of outcome. I do log the previous type, the new type and the button's selection state together. A trace of one click then shows both steps, and a reader can tell a transient value from a final one.

`handleSelection` also silently ignores buttons whose data is not a `ComponentMapType`. Every button this page creates carries such data, so reaching that branch means something outside the intended setup has happened. I log it as a WARNING with the button text and the offending data. The shared listener in `createControl` likewise drops events whose source is not a `Button`. That is less alarming, so it gets a FINE line naming the source.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and pulling in an Eclipse plug-in log would add a dependency on a runtime bundle that this class does not otherwise touch. A class-level `Logger` named after the class lets whoever configures logging switch this page on alone. I use `Level.FINE` for routine steps, `Level.WARNING` for inconsistent states and `Level.SEVERE` for calls that are about to fail. The parameterized messages go through `MessageFormat`, so the literal quotes around the button text have to be doubled as `''`.

I add one small private helper that returns the configuration's map type, or null when there is no configuration. I use it in the creation-time messages and in the message logged when the page is shown. A page built with a null configuration would otherwise gain a new `NullPointerException` from a log statement in `createControl`, where today the first null dereference happens only on a click. In `handleSelection` I call `_config.getMapType()` directly, just before the existing `setMapType`. That path would already fail on a null `_config`, so the failure point stays where it is.

`pageChanged` dereferences `getWizard().getContainer()` without checks, and its comment says the page must belong to a wizard with a container. I do not add a guard. Skipping `updateButtons()` would change the failure from an exception into a silently stale button bar, which is a behavioural change the task does not ask for. Instead I log a SEVERE message just before the call when either piece is missing, so the log explains the exception that follows. The comment there now says the call still fails in that case. When the page is shown normally, a FINE line records that and the current map type.

`setMapTypePreference` gets the same treatment. If `createControl` never ran, `_rememberMyChoiceButton` is null and the `getSelection()` call throws. I log a SEVERE message first and leave the dereference in place. I also log both outcomes of the checkbox. When it is checked, I record which map type is being turned into which preference. When it is unchecked, I record that any remembered choice is being reset to `MapTypePreference.NONE`. The comment already says the method always writes the preference, so an unchecked box clears an earlier choice. Someone wondering why their remembered type disappeared needs to see exactly that, which is why the reset message is at INFO. A final INFO line records the value handed to `ComponentPreferences.setComponentMapTypePreference`.

`createControl` also reports whether an image holder was supplied. The holder is documented as optional, and with a null holder the page lays out without the image panel. Noting its absence at FINE settles layout questions quickly.

Nothing a caller observes changes. Constructor, fields, public methods, return values, exception behaviour, message texts shown in the UI and the stored preference are all as before. The wizard's `new MapTypeSelectionPage(this.config, mapTypeWizardImageHolder)` and `mapTypePage.setMapTypePreference()` behave identically. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. It builds the page on a shell with a configuration whose map type is null and asserts the mismatch warning with the first constant's name. It builds it again with the first constant preset and asserts no warning. It calls `handleSelection` on a button carrying non-map-type data and expects the WARNING while `_config` stays unchanged. Finally, it calls `setMapTypePreference` with the checkbox unchecked and expects the INFO reset message naming NONE.

@@ -1,6 +1,9 @@
 package org.talend.transform.components.controller.ui;
 
 import com.valtano.gui.wizard.IWizardImageHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -35,6 +38,11 @@
     private static final int NUM_COLS = 6;
 
     /**
+     * Logger for the map type selection: preselection, user choices and the stored preference.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapTypeSelectionPage.class.getName());
+
+    /**
      * Updated directly on every radio selection; this page keeps no map type of its own.
      */
     private MapCreationComponentConfiguration _config;
@@ -69,7 +77,11 @@
         // grid.
         if (_wizardImageHolder!=null) {
             _wizardImageHolder.addCurrentPanel(composite, pageNumCols);
-        }
+        } else {
+            LOGGER.fine("No wizard image holder; the map type page is created without an image panel");
+        }
+        LOGGER.log(Level.FINE, "Creating map type selection page; configured map type is {0}",
+                currentConfigMapType());
         
         {
             Group selectionGroup = new Group(composite, SWT.NONE);
@@ -89,6 +101,9 @@
                     Object source = e.getSource();
                     if (source instanceof Button) {
                         handleSelection((Button) source);
+                    } else {
+                        LOGGER.log(Level.FINE, "Ignoring selection event from non-button source {0}",
+                                source);
                     }
                 }
             };
@@ -124,6 +139,21 @@
                 defaultSelected = true;
             }
         }
+        ComponentMapType[] mapTypes = ComponentMapType.values();
+        LOGGER.log(Level.FINE, "Created {0} map type radio buttons", mapTypes.length);
+        if (!defaultSelected) {
+            LOGGER.warning("No map type is defined; no radio button is preselected although the page"
+                    + " reports itself complete");
+        } else {
+            // The preselected button is always the first constant in declaration order.
+            ComponentMapType preselectedType = mapTypes[0];
+            ComponentMapType configuredType = currentConfigMapType();
+            if (configuredType != preselectedType) {
+                LOGGER.log(Level.WARNING, "Preselected map type {0} differs from the configured map type"
+                        + " {1}; the configuration keeps {1} until the user selects a button",
+                        new Object[] {preselectedType, configuredType});
+            }
+        }
         
     }
     
@@ -148,8 +178,22 @@
         Object data = source.getData();
         // Buttons without a ComponentMapType in their data leave the configuration unchanged.
         if (data instanceof ComponentMapType) {
+            ComponentMapType previousType = _config.getMapType();
             _config.setMapType((ComponentMapType) data);
-        }
+            LOGGER.log(Level.FINE, "Map type changed from {0} to {1} (button selected: {2})",
+                    new Object[] {previousType, data, source.getSelection()});
+        } else {
+            LOGGER.log(Level.WARNING, "Selection on button ''{0}'' ignored: its data {1} is not a map type",
+                    new Object[] {source.getText(), data});
+        }
+    }
+
+    /**
+     * The map type currently held by the configuration, for diagnostics only. Returns null when
+     * there is no configuration.
+     */
+    private ComponentMapType currentConfigMapType() {
+        return _config == null ? null : _config.getMapType();
     }
 
     /**
@@ -162,9 +206,16 @@
         // Reacts only when this page becomes the selected one. It re-asserts completion and
         // refreshes the wizard buttons.
         if (selectedPage == this) {
+            LOGGER.log(Level.FINE, "Map type selection page shown; current map type is {0}",
+                    currentConfigMapType());
             // always page complete!
             setPageComplete(true);
-            // Requires the page to be added to a wizard that has a container.
+            // Requires the page to be added to a wizard that has a container. The call below still
+            // fails in that case; the log explains why.
+            if (getWizard() == null || getWizard().getContainer() == null) {
+                LOGGER.severe("Map type selection page shown without a wizard container;"
+                        + " the wizard buttons cannot be updated");
+            }
             getWizard().getContainer().updateButtons();
         }
     }
@@ -178,14 +229,24 @@
     public void setMapTypePreference() {
         MapTypePreference pref = MapTypePreference.NONE;
         // Requires createControl to have run, otherwise the checkbox is null.
+        if (_rememberMyChoiceButton == null) {
+            LOGGER.severe("setMapTypePreference called before createControl;"
+                    + " the remember checkbox does not exist");
+        }
         if (_rememberMyChoiceButton.getSelection()) {
             // Since the user asked to remember this map choice
             // => store the preference
             // => no need to prompt the map type selection page on next creations
             pref = MapTypePreference.getCorrespondingPref(_config.getMapType());
+            LOGGER.log(Level.FINE, "Remembering map type {0} as preference {1}",
+                    new Object[] {_config.getMapType(), pref});
+        } else {
+            LOGGER.log(Level.INFO, "Remember checkbox not checked; resetting map type preference to {0}",
+                    pref);
         }
         // Always writes the preference, so leaving the box unchecked resets any earlier remembered
         // choice to NONE.
         ComponentPreferences.setComponentMapTypePreference(pref);
+        LOGGER.log(Level.INFO, "Map type preference stored: {0}", pref);
     }
 }
